When the payment success screen is launched with a problemType other than 0, 1 or 2, the view-details button is still offered, yet tapping it opens no detail screen and just leaves the page. Such launches should not show that button, so users aren't promised details that don't exist.

The screen reads problemType from the launch intent, with 0 as the default, and registers a click listener on tvLookOver whatever the value is. The click handling only has something to open for 0, 1 and 2. For any other value no launch happens, and exitExceptMain runs anyway, as the comment above that call admits. The button therefore looks like a way to the details but only throws the user out of the page.

I want the button gone in that situation, decided as soon as problemType is known. Showing a message on tap would be the other route, but it still offers an action that cannot succeed. Treating unknown values as 0 would be worse, since it would open the graphic detail screen for something that is not a graphic question. A small check that names the supported range keeps the condition readable in initViews, and it sits next to the comment that lists the values.

With problemType 1, the button shows and opens the question detail today, and it still does afterwards, because the check is true and visibility is left alone. With problemType 3, the button shows today and a tap only reaches exitExceptMain; afterwards it is set to GONE and cannot be tapped. A launch without the extra still yields 0, so it keeps the button. A negative value such as -1 is treated like 3. The screen is started for a result from the question payment activity and its view model, and they probably pass supported values, in which case nothing changes for them.

The comment over exitExceptMain has to change too, since the unmatched case can no longer come from a tap. A test should pin the visibility for 0, 2, 3, -1 and a missing extra, which covers both ends of the range. I use GONE so that no gap remains, but the layout still has to be checked for views positioned relative to tvLookOver.

@@ -42,7 +42,11 @@
         vm.bind.tvBack.setOnClickListener(this);
         // A missing problemType defaults to 0, so the graphic detail screen is the fallback
         // target. A missing isAsk defaults to -1, which lands in goBack's default branch.
-        vm.problemType=getIntent().getIntExtra("problemType",0);//0-图文;1-问题详情;2-电话解读
+        vm.problemType=getIntent().getIntExtra("problemType",0);//0-图文;1-问题详情;2-电话解读;其他-无详情页,隐藏查看按钮
+        // Without a detail screen to open, the button would only leave the page.
+        if(!hasDetailScreen()){
+            vm.bind.tvLookOver.setVisibility(View.GONE);
+        }
         vm.isAsk=getIntent().getIntExtra("isAsk",-1);//3-返回时关闭当前页面并回传结果
         vm.userServiceSngoing=getIntent().getStringExtra("userServiceSngoing");
         vm.timeoutCancelPrompt=getIntent().getStringExtra("timeoutCancelPrompt");
@@ -80,8 +84,8 @@
                 }else if(vm.problemType==2){
                     pStartActivity(new Intent(mContext, PhoneInterpretationActivity.class).putExtra("id", Long.valueOf(vm.problemId)),false);
                 }
-                // Runs after any of the detail launches, including when problemType matches none
-                // of 0, 1 or 2.
+                // Runs after any of the detail launches. For a problemType other than 0, 1 or 2
+                // initViews hides the button, so a tap never gets here.
                 AppManager.getAppManager().exitExceptMain();
                 break;
 
@@ -104,6 +108,13 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    // True for the problemType values that onClick can open a detail screen for. Keep the two
+    // in step when a new type is added.
+    private boolean hasDetailScreen(){
+        return vm.problemType>=0&&vm.problemType<=2;
     }
 
 
